The name sync that copies phonebook display names into the stored chat contacts only works when the phonebook number and the stored raw number are exactly the same text. Phonebooks usually keep numbers with spaces, dashes, dots or brackets, such as "+1 (555) 010-4477". When the stored number is the bare "+15550104477", the contact is never matched, and renames in the phonebook never reach contacts, call logs, chats or groups. Numbers that differ only in formatting should match. There should also be a way to switch this looser matching off and keep strict matching.

Today syncContacts walks every phone row from the contacts provider. It skips rows whose number is null or empty and then calls ChatDatabase.queryContactsByField("rawnumber", phoneNo) with the number exactly as the provider returned it. If that cursor has rows, it reads contact_number and contact_id from the first row and writes the display name into the contact, the call log, the messages, the group row and the group-contact rows. If the cursor is empty, nothing happens for that phone row. The comment above the lookup says exactly that: a number with no match changes nothing.

That is the weakness. The lookup is an exact string comparison against the stored raw number, and the NUMBER column of the phonebook holds whatever the user or the importing app typed. Take a phonebook row "+1 (555) 010-4477" named "Ann Lee" and a stored contact whose rawnumber is "+15550104477". Under the present lines the lookup finds nothing, cursor_contact2.getCount() is 0, and the name in the chat database stays whatever it was before. Changing the formatting of one number in the phonebook is enough to cut a contact off from name updates for good.

What I want is a second chance. First try the exact number as now. If that finds no row, try again with the formatting removed. The same example then produces the stripped form "+15550104477" on the second lookup, which matches. From that point on the path is the existing one: contact_number and contact_id come from that row, and all five updates run with "Ann Lee".

I keep the exact lookup first and unchanged. Every number that matches today still matches through the same query and the same first row, so nothing that works now can start resolving to a different contact. The fallback runs only when the exact lookup is empty. Keeping this order also means the extra query costs nothing for numbers that already match.

The code itself suggests a different fix: normalise on both sides, so that stored raw numbers are compared after stripping too. That would need either a scan of all stored contacts per phone row or a change to how rawnumber is stored. The first is expensive inside a loop that already runs one query per phone row. The second touches a stored format that other code and saved data rely on. Stripping only the phonebook side and reusing queryContactsByField exactly as it is called today covers the common case, where the stored number is the compact form, without changing what is kept in the database. The remaining case, where the stored rawnumber itself carries formatting, is not solved by this. I accept that limit rather than guessing.

Stripping has to be careful so that it never invents a match. I remove only the characters people use purely for layout: space, dash, dot, round brackets and slash. I keep digits. A plus sign is kept only if it comes before any digit. If the number contains anything else, the helper returns an empty string and the fallback is skipped. That covers letters as in vanity numbers, a plus in the middle, and dial characters like '*', '#', ',' or ';', which are pauses and waits in phonebook entries. For "1-800-FLOWERS", dropping the letters would leave "1800" and could wrongly attach a name to some other stored contact. Refusing to normalise is the safe answer. So "*123#" and "555,1234" behave exactly as today: exact lookup only.

Two more edge cases sit in the helper that does the lookup. If the stripped string is empty, there is no second query. If the stripped string equals phoneNo, there is also no second query, because the number had no formatting and asking again would return the same empty cursor. When the second query does find a row, the first cursor is closed and the second is returned. When it finds nothing, the second is closed and the original empty cursor is returned. Either way, the caller keeps its single cursor_contact2.close() and its getCount() > 0 check without change.

The existing code does not check the first cursor for null, and I leave that alone. A null there already throws inside the thread's try and ends the pass as it does now. For the second cursor I do check for null before using or closing it. A fallback that exists only to find more matches should not be able to abort a pass that would otherwise have finished and sent its broadcasts.

For the option, I add a public static boolean on the class, defaulting to true, so the looser matching is what syncContacts does from now on. Code that wants the old strict behaviour can set it to false before calling. The only known caller is CallManager, which calls StatusCleaner.syncContacts() with no arguments. That call still compiles and still returns true at once. Its only difference is the intended one: more phone rows now find their stored contact. I considered reading this from ChatDatabase settings next to native_contacts_auto_read. But a new setting key is stored data other code could come to rely on, and the static field is enough for an option set in code.

The flag is read once, on the calling thread, right before the worker thread is built, and captured in a final local that the lookup receives as a parameter. A whole pass therefore uses one matching rule, even if some other thread flips the field while the loop is running. The syncContacts javadoc gets a sentence saying so, because a caller toggling the field needs to know when it takes effect.

A few comments become false or incomplete with this and need mending. The class header says each display name goes into "the matching stored contact" without saying how a match is found, so I add that matching is on the raw number and, failing that, on the number with its formatting stripped. The comment above the lookup in the loop now mentions the fallback and still says that only the first matching row is used and that an unmatched number changes nothing. The remark about a contact with two numbers being visited twice stays true and stays put. The same goes for the comment that later updates are keyed by the stored contact_number rather than phoneNo. That comment matters even more now, because after a fallback match phoneNo and the stored number differ by design.

Nothing in refreshContacts or contactObserver changes. refreshContacts starts AppConfig.callManager.syncContacts() rather than this method, and its row-count comparison has nothing to do with how numbers are matched. The four broadcasts at the end of the pass still go out once, in the same order.

A test should pin down the normaliser directly. "+1 (555) 010-4477" gives "+15550104477". "555.010.4477" gives "5550104477". "+44 20/7946 0018" gives "+442079460018". "1-800-FLOWERS", "*123#", "555,1234" and "55+5" each give an empty string. For the lookup itself, a stored contact with rawnumber "+15550104477" should be found for "+1 (555) 010-4477" when the flag is true and not found when it is false. A number that already matches exactly must produce exactly one query. With a fake ChatDatabase, the test should also confirm that the cursor which is not returned is always closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps contact names stored in the app's chat database in step with the device phonebook.
  * syncContacts reads every phone row from the contacts provider on a background thread and copies
- * each display name into the matching stored contact and the records that reference it. It then
+ * each display name into the matching stored contact and the records that reference it. A phone
+ * row is matched on the stored raw number first and, unless matchFormattedNumbers is false, then
+ * on the same number with spaces, dashes, dots, brackets and slashes removed. It then
  * sends local broadcasts so screens reload. refreshContacts, run directly or from contactObserver,
  * checks settings and compares the phonebook row count with AppConfig.nativeContactCount; if they
  * differ, it starts a thread running the call manager's own contact sync. All provider and
@@ -33,6 +35,13 @@
 public class StatusCleaner {
 	Context context;
 
+	/**
+	 * When true, syncContacts also matches a phonebook number that differs from the stored raw
+	 * number only in layout characters (space, dash, dot, brackets, slash). Set to false to match
+	 * on the exact raw number only.
+	 */
+	public static boolean matchFormattedNumbers = true;
+
 	public StatusCleaner(Context context) {
 		this.context = context;
 	}
@@ -40,9 +49,11 @@
 	/**
 	 * Returns true as soon as the worker thread starts, so the result says nothing about the sync;
 	 * any exception inside the thread is swallowed, and one thrown before the broadcasts also
-	 * skips them.
+	 * skips them. matchFormattedNumbers is read once, when this method is called, so changing it
+	 * while a pass is running does not affect that pass.
 	 */
 	public static boolean syncContacts() {
+		final boolean matchFormatted = matchFormattedNumbers;
 		Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,9 +80,10 @@
 									continue;
 								}
 
-								// Matches on the stored raw number; only the first matching row is
-								// used, and a number with no match changes nothing.
-								Cursor cursor_contact2 = ChatDatabase.queryContactsByField("rawnumber", phoneNo);
+								// Matches on the stored raw number, then, if enabled, on the number
+								// with its formatting stripped; only the first matching row is used,
+								// and a number with no match changes nothing.
+								Cursor cursor_contact2 = findStoredContact(phoneNo, matchFormatted);
 								String callernumber = "";
 
 								if (cursor_contact2.getCount() > 0) { //If the contact exists
@@ -110,6 +122,32 @@
 		});
 		t1.start();
 		return true;
+	}
+
+	/**
+	 * Looks up the stored contact for a phonebook number. The exact raw number is tried first;
+	 * when that finds nothing and matchFormatted is true, the number is tried again after
+	 * normalizeNumber. Only one cursor is returned, the other is closed, and the caller closes the
+	 * returned one.
+	 */
+	static Cursor findStoredContact(String phoneNo, boolean matchFormatted) {
+		Cursor cursor = ChatDatabase.queryContactsByField("rawnumber", phoneNo);
+		if ((cursor.getCount() > 0) || (!matchFormatted)) {
+			return cursor;
+		}
+		String stripped = normalizeNumber(phoneNo);
+		if ((stripped.equals("")) || (stripped.equals(phoneNo))) {
+			return cursor;
+		}
+		Cursor retry = ChatDatabase.queryContactsByField("rawnumber", stripped);
+		if ((retry != null) && (retry.getCount() > 0)) {
+			cursor.close();
+			return retry;
+		}
+		if (retry != null) {
+			retry.close();
+		}
+		return cursor;
 	}
 
 	public void refreshContacts() {
@@ -177,4 +215,26 @@
 		}
 	};
 
+	/**
+	 * Removes layout characters (space, dash, dot, brackets, slash) from a phonebook number and
+	 * keeps digits and a leading plus. Returns "" when the number holds anything else, such as
+	 * letters, dial characters or a plus after a digit, so that no guessed match is attempted.
+	 */
+	static String normalizeNumber(String phoneNo) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c == '+') && (digits.length() == 0)) {
+				digits.append(c);
+			} else if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')') || (c == '/')) {
+				continue;
+			} else {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 }
